The source tag that a product row sends to the share screen follows only from whether its corners are rounded, so a screen cannot change one without the other. Let the owning adapter choose the tag itself, keeping today's tags when it chooses nothing, so shares are attributed correctly.

When a row is shared, the last argument to GoodsShareActivity.startMe is picked by testing itemRadius > 0: a positive radius sends "wdg_share_goods_list", anything else sends "wdg_share_goods_category". The radius is a visual setting, and the comment on the field admits that it does double duty. A category page that wants rounded rows therefore starts reporting itself as a list, and a third kind of screen has no way to name itself at all.

I want the tag to be an explicit setting on the row, next to the ad id, which the owning adapter already supplies through a setter. A boolean for list versus category would separate the two concerns but would still allow only two origins, so a string is the better fit. Adding a parameter to the constructor would disturb existing construction, whereas an optional setter leaves it alone. GoodsSingeAdapter sets only the radius and the ad id on its rows, so the radius rule has to stay as the fallback. I treat an empty string like null, since an empty tag would tell the share screen nothing.

Take a row with radius 5 that belongs to a home page. Today it sends "wdg_share_goods_list" whatever the adapter wants. With the source set to "wdg_share_goods_home" it sends that value, and the same holds at radius 0. With no source set, radius 5 still gives the list tag and radius 0 still gives the category tag. The share screen probably just passes the tag along, but whoever introduces a new value should check that it is understood there.

With the tag resolved first, one startMe call is enough, and the ad id and good id arguments stay as they are. The comments on itemRadius and above the call need to mention the new precedence. A test should pin down four cases: an explicit tag with a positive radius, an explicit tag with a zero radius, and an unset or empty tag with each of those radii.

@@ -58,10 +58,14 @@
     RoundTextView item_product_add_commission_price;
     Context context;
     /**
-     * Positive values round the row layout and also make share send its list source tag rather
-     * than its category tag; zero or less does neither.
+     * Positive values round the row layout. Without a shareSource they also make share send its
+     * list source tag rather than its category tag; zero or less does neither.
      */
     float itemRadius;
+    /**
+     * Source tag for the share screen; when empty, share picks the tag from itemRadius.
+     */
+    String shareSource;
     String adId;
     int imageSize;
     ImageView soldoutIv;
@@ -97,6 +101,10 @@
 
     public void setAdId(String adId) {
         this.adId = adId;
+    }
+
+    public void setShareSource(String shareSource) {
+        this.shareSource = shareSource;
     }
 
     /**
@@ -273,13 +281,13 @@
         // The event is posted sticky before the share screen starts, so a subscriber that
         // registers later still receives the latest event.
         EventBus.getDefault().postSticky(event);
-        // The source tag sent to the share screen depends only on whether a positive item radius
-        // was set.
-        if (itemRadius > 0) {
-            GoodsShareActivity.startMe(context, shareAdId, goodsBean.getGoodId(), "wdg_share_goods_list");
-        } else {
-            GoodsShareActivity.startMe(context, shareAdId, goodsBean.getGoodId(), "wdg_share_goods_category");
-        }
+        // A source tag set on the row wins; otherwise the tag depends only on whether a positive
+        // item radius was set.
+        String source = shareSource;
+        if (TextUtils.isEmpty(source)) {
+            source = itemRadius > 0 ? "wdg_share_goods_list" : "wdg_share_goods_category";
+        }
+        GoodsShareActivity.startMe(context, shareAdId, goodsBean.getGoodId(), source);
         // The click is logged with show type "2" for grid style and "1" otherwise, plus the
         // resolved ad id.
         boolean isGridStyle = WholesalePreferenceUtils.getGridStyle(context);
